Crash reporting works under a per-day limit, and every crash draws on it equally. An app stuck in a crash loop can therefore use up the whole day's allowance on one problem, and a different crash later that day goes unreported. That second crash is often the one we still need to learn about.

Please make a run of the same crash stop after ten reports in a day, without the further repeats drawing on the daily allowance. A different crash must still be reported while allowance remains, and every crash must still be passed on as today.

The only thing that limits reporting today is one number, stored under "TodayException". It goes back to zero with the first crash of a day and rises by one for each crash that gets through. It knows nothing about what crashed. With the default limit of 100, stored counts 0 to 99 let a crash through and a later crash that day reads 100 and returns. The limit protects against volume but not against monotony.

That matters because the crashes that arrive in volume are usually the same crash. A fault during startup brings the app down, the user or the system starts it again, and it fails in the same place. The program fetches the singleton and registers it with the application context, probably early in startup, so such a failure probably does reach this handler each time. After a hundred rounds the allowance is gone and ninety or so of those reports have taught us nothing.

Take a loop that starts on a fresh day with the default limit. Now, the first crash finds 0 and stores 1, the hundredth finds 99 and stores 100, and an unrelated crash that evening finds 100 and is dropped. With the new behaviour the first ten go through and leave the counter at 10. Crashes eleven to a hundred are withheld and the counter stays at 10. The unrelated crash then finds 10, is recognised as different, is reported and stores 11.

To do this I need to recognise a crash as the same one after the process has died, so the memory has to live in preferences next to the existing counter. Two values are enough: a signature of the latest crash and the number of times it has been let through in the current run. Both are plain long values, which is the type the counter already reads and writes through PreferenceUtil, so I depend on nothing new there. The existing key and its meaning stay as they are, and the new keys sit beside it.

I consider counting each distinct crash separately for the day and decide against it. That needs one key per signature, and those keys would pile up in preferences from day to day unless something cleaned them out, which is more machinery than a crash handler should carry. Looking only at the latest crash covers the loop, which is the case that drains the allowance. The price is that two crashes that strictly alternate are never seen as a run. They are then bounded by the daily limit alone, exactly as now.

The simplest signature would be a hash of the printed trace, but that text includes the exception message, and messages often carry an index, an id or an object address that differs each time. The same fault would then look new on every start. I hash the exception class names and the stack frames instead, following the causes, and leave messages out. Two failures at the same place with different messages count as one crash, which is what I want here, and ten reports are ample to show how the message varies.

Following causes needs some care, since a cause chain can be made to loop back on itself, and a handler that never finishes would be worse than a missed report. I stop after eight levels. An exception without any frames still gets a signature from its class name. A new build installed during the day usually shifts line numbers, so its crash tends to look different and earns a fresh run, which suits us, because we want to hear about the new build.

The order of the checks matters. The daily limit comes first, so the repeat check never lets through something the limit refuses. With a configured limit of 5, the sixth crash reads 5 and returns, whatever it is. The repeat check comes next, before the counter is raised, so a withheld crash costs nothing. Its return sits in the same place as the limit's own return, so the finally block still passes the crash on.

Failure handling needs a decision too. Errors while counting are swallowed today and reporting goes on. If the repeat check simply threw into that same catch, the counter would not be raised for that crash, and a lasting fault in the new check would quietly switch off the daily limit. So the check swallows its own errors and answers that the crash is not withheld, after which the counter rises as usual. For the same reason I store the number before the signature: if only the first write survives, the older crash gets a fresh run, whereas the other order could pin a full count on a crash nobody has seen.

The day change is handled where the counter is already reset. The run count goes back to zero there, and the signature can stay, because the same crash on a new day then starts from zero reports. On an install that already has a record for today but none of the new values, both read as 0, so the next crash starts a run at one. Even a crash whose signature happened to be 0 would behave correctly, since the run count it reads is also 0.

A mixed sequence shows the ordinary case is not disturbed. If crash A happens three times, then B once, then A again, all five are reported and the counter ends at 5, just as at present. The run count goes 1, 2, 3 for A, 1 for B, and 1 again for A. The limit of ten is a fixed constant, not a setting, because it only needs to be well above one and well below the default hundred.

A test should pin down that the tenth identical crash is let through and the eleventh is not, with the counter still at 10. It should check that a different crash right afterwards raises it to 11, that a changed message alone does not start a new run, that a new day does, and that the previous handler receives the crash in each of these cases. A looping cause chain deserves its own case. The comments that describe the counting and the fields also need to mention withheld repeats, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Sends each uncaught exception as a fatal report and then passes the crash on. register must run
  * first: it keeps the previous default handler and installs the singleton in its place. On a
  * crash, uncaughtException raises a per-day counter in preferences and stops reporting once the
- * counter reaches the configured limit. Otherwise it builds a JSON report from the stack trace,
- * the top activity name, the time and the device id, and uploads it. Its finally block always
+ * counter reaches the configured limit. A crash that only repeats the one before it is left out,
+ * without raising the counter, once that run has had ten reports in the day. Otherwise it builds
+ * a JSON report from the stack trace, the top activity name, the time and the device id, and
+ * uploads it. Its finally block always
  * hands the crash to the previous handler or, if there was none, kills the process.
  */
 package com.qihoo.qpush.report.storage;
@@ -18,9 +20,17 @@
 
 /**
  * Holds the last crash's trace, top activity name and time in fields, so they are overwritten on
- * every crash.
+ * every crash that is reported. The signature of the latest crash and the length of its run are
+ * kept in preferences instead, because they have to outlive the process that crashed.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // Reports that one uninterrupted run of the same crash may use up within a day.
+    private static final long MAX_REPORTS_PER_RUN = 10L;
+    // Causes followed when a crash is identified; also ends a cause chain that loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String LATEST_SIGNATURE_KEY = "LatestExceptionSignature";
+    private static final String LATEST_RUN_KEY = "LatestExceptionRun";
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
     private Context context;
@@ -48,6 +58,51 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Tells whether the crash repeats the latest one and that run has had all its reports. If not,
+     * the crash is stored as the latest one and its run grows by one. A failure in here never
+     * withholds a crash.
+     */
+    private boolean isWithheldRepeat(Throwable ex) {
+        try {
+            long signature = getSignature(ex);
+            long latestSignature = (Long)PreferenceUtil.getValue(this.context, LATEST_SIGNATURE_KEY, 0L);
+            long runLength = 0L;
+            if (signature == latestSignature) {
+                runLength = (Long)PreferenceUtil.getValue(this.context, LATEST_RUN_KEY, 0L);
+            }
+
+            if (runLength >= MAX_REPORTS_PER_RUN) {
+                return true;
+            }
+
+            // The length goes first, so that a lost second write cannot leave a new crash with
+            // the full run of an older one.
+            PreferenceUtil.putValue(this.context, LATEST_RUN_KEY, runLength + 1L);
+            PreferenceUtil.putValue(this.context, LATEST_SIGNATURE_KEY, signature);
+        } catch (Throwable e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Identifies a crash by the exception classes and stack frames of it and its causes. Messages
+     * are left out, since they often differ between two occurrences of the same crash.
+     */
+    private static long getSignature(Throwable ex) {
+        long signature = 17L;
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            signature = signature * 31L + current.getClass().getName().hashCode();
+            for (StackTraceElement frame : current.getStackTrace()) {
+                signature = signature * 31L + frame.toString().hashCode();
+            }
+            current = current.getCause();
+        }
+        return signature;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         CommonUtil.logDebug("qh-threadname", thread.getName());
@@ -73,6 +128,8 @@
                     exceptionCount = (Long)PreferenceUtil.getValue(this.context, "TodayException", 0L);
                 } else {
                     PreferenceUtil.putValue(this.context, "TodayException", 0L);
+                    // The same crash may be reported again on a new day.
+                    PreferenceUtil.putValue(this.context, LATEST_RUN_KEY, 0L);
                     DailyRecord.markDate(this.context, DailyRecord.Key.TodayExceptionDate.name());
                 }
 
@@ -81,9 +138,15 @@
                     return;
                 }
 
-                // With the default limit of 100, stored counts 0 to 99 let the crash through and
-                // become 1 to 100; a later crash that day reads 100 and returns. Any failure while
-                // counting is swallowed and reporting goes on.
+                // A crash loop must not use up the daily limit on one crash. A withheld repeat
+                // leaves the count alone; the finally block still passes it on.
+                if (isWithheldRepeat(ex)) {
+                    return;
+                }
+
+                // With the default limit of 100, stored counts 0 to 99 let a crash that is not
+                // withheld through and become 1 to 100; a later crash that day reads 100 and
+                // returns. Any failure while counting is swallowed and reporting goes on.
                 PreferenceUtil.putValue(this.context, "TodayException", exceptionCount + 1L);
             } catch (Throwable e) {
             }
